The KPI monitor object holds five threshold ranges as bare from and to numbers, and nothing in it says whether a given value falls inside one of them. Anyone who needs that answer has to repeat the comparisons and know which end of a range is included and that the lower ranges only count for bidirectional KPIs. A boundary value is easily judged differently in two places. Let the object answer, for each coloured range, whether a value lies in it, using the convention the monitor already follows. Existing accessors and stored values must behave as before.

The object carries a from bound and a to bound for each of red, yellow, green, lower red and lower yellow, and offers only plain getters and setters for them. The header comment says outright that it does no computation and that every rule about the values lies with the code that fills them. That is fine for storage, but it leaves the meaning of a pair of bounds unstated at the place where the pair lives.

The meaning does exist elsewhere in the program. KPIMonitorManager tests a current value against red, yellow and green as at or above the from bound and strictly below the to bound. It looks at lower red and lower yellow only when the type equals KPIType.BIDIRECTIONAL. Any other reader, a display or a report say, would have to rediscover both facts before it could agree with the monitor.

The need is therefore a question the object can answer from its own state: does this value lie in that range? I want one method per range, each sitting next to the accessors of the bounds it reads: isInRedRange, isInYellowRange, isInGreenRange, isInLowerRedRange and isInLowerYellowRange. All five go through one private comparison, isInRange, so the inclusive and exclusive ends are decided once.

Take red from 0 to 50 and yellow from 50 to 80, with a value of 50. Today a caller gets 0.0, 50.0, 50.0 and 80.0 from the getters and has to decide alone which range owns 50; a comparison written with at or below the to bound would claim it for red as well. With the new methods isInRedRange(50) is false because 50 is not below 50, and isInYellowRange(50) is true. Adjacent ranges share a bound without both claiming it.

The lower ranges need the type as well as the numbers. Suppose lower yellow runs from 20 to 40 and the value is 20. For a bidirectional KPI isInLowerYellowRange(20) is true. For any other type it is false, although the getters still return 20.0 and 40.0. Leaving the type out would let bounds that happen to be filled on a one-directional KPI produce an answer the monitor itself never acts on.

I considered a single method that returns the matching colour or a KPIStatus. That would have to settle which range wins when two overlap, and how a value in a lower range maps to a status. Those are choices about status, and they belong with the code that assigns it. Separate yes or no answers leave that order with the caller and still remove the part that is easy to get wrong.

I also considered recording in each setter whether a bound has been supplied, so that an untouched range could be told from a real one. The manager passes bounds on from a KPI definition and from one monitor object to another by calling the setters, so such a marker would probably be switched on even where only a default is carried along. The numbers themselves already say enough: a range whose bounds are equal contains nothing.

That covers the default case. The field comment states that bounds start at 0.0, so an untouched red range runs from 0 to 0. A value of 0 is at or above 0 but not below 0, and isInRedRange(0) is false, as it is for every other value. The same holds for bounds in the wrong order, such as from 80 to 50, because no number is at least 80 and below 50. No separate check for unset or reversed ranges is needed.

Two consequences of the half-open rule deserve to be known. With green from 80 to 100, a value of exactly 100 is not in green, and if no other range starts there it is in none. That matches how the manager compares, so I keep it and do not make the topmost bound special. NaN fails both comparisons and so also lies in no range, which is a sensible answer for a value that is not a number.

The parameter is a double and not the object's own current value. The current value is kept as text, and how a number is turned into that text is left to whoever sets it, so parsing it here would bring in questions of format and failure that the range test does not need. Taking the number also lets a caller ask about a value it has not stored, for instance the target once it has been converted.

Two comments have to move along with the code. The header can no longer claim that the object does no computation; it should say that range membership is the one rule it applies and that the other rules stay with the code that fills it. The comment on the bounds stays right about the missing checks for order and overlap, but it should also state which end is included. The setters keep storing whatever they are given, and no getter changes its result.

A test should pin the ends first: for each range, the from bound is inside, a number just below the to bound is inside, and the to bound itself is outside. It should then check that untouched bounds contain nothing, including 0, and that reversed bounds contain nothing. For the two lower ranges it should use the same bounds with a bidirectional type and with another type, and expect true only for the first. One case with overlapping red and yellow should show both answering true, since the object deliberately does not choose between them.

@@ -2,8 +2,9 @@
  * Carries everything shown for one KPI in the monitor: its type, data type, aggregation,
  * description and unit, and its colored threshold ranges. It also holds the templates for data and
  * display, the current value, trend, status and message, plus a time zone and a collection
- * interval. It adds these to the search fields it inherits and does no computation, so every rule
- * about the values lies with the code that fills them. Defaults are set so that the enum and text
+ * interval. It adds these to the search fields it inherits. The one rule it applies itself is
+ * whether a value lies in a threshold range; every other rule about the values lies with the code
+ * that fills them. Defaults are set so that the enum and text
  * fields read as unknown, undefined or empty, not null, until replaced.
  */
 package com.sap.xmii.kpi.core;
@@ -51,7 +52,8 @@
     private double fromValue_Red;
     /**
      * Threshold bounds default to 0.0 and are stored without any check that from is below to or
-     * that ranges do not overlap.
+     * that ranges do not overlap. A range includes its from bound and excludes its to bound, so
+     * a range whose bounds are equal contains no value.
      */
     private double toValue_Red;
     private double fromValue_Yellow;
@@ -181,6 +183,14 @@
       this.toValue_Red = toValue_Red;
     }
 
+    /**
+     * Tells whether the value lies in the red range. The ranges are tested independently, so with
+     * overlapping bounds a value can lie in more than one of them.
+     */
+    public boolean isInRedRange(double value) {
+      return isInRange(value, fromValue_Red, toValue_Red);
+    }
+
     public double getFromValue_Yellow() {
       return fromValue_Yellow;
     }
@@ -197,6 +207,13 @@
       this.toValue_Yellow = toValue_Yellow;
     }
 
+    /**
+     * Tells whether the value lies in the yellow range, independently of the other ranges.
+     */
+    public boolean isInYellowRange(double value) {
+      return isInRange(value, fromValue_Yellow, toValue_Yellow);
+    }
+
     public double getFromValue_Green() {
       return fromValue_Green;
     }
@@ -213,6 +230,14 @@
       this.toValue_Green = toValue_Green;
     }
 
+    /**
+     * Tells whether the value lies in the green range, independently of the other ranges. A value
+     * equal to the to bound is already outside.
+     */
+    public boolean isInGreenRange(double value) {
+      return isInRange(value, fromValue_Green, toValue_Green);
+    }
+
     public double getFromValue_LowerRed() {
       return fromValue_LowerRed;
     }
@@ -229,6 +254,15 @@
       this.toValue_LowerRed = toValue_LowerRed;
     }
 
+    /**
+     * Tells whether the value lies in the lower red range. The lower ranges only apply to
+     * bidirectional KPIs, so this is false for every other type, whatever the bounds hold.
+     */
+    public boolean isInLowerRedRange(double value) {
+      return KPIType.BIDIRECTIONAL.equals(kpiType)
+          && isInRange(value, fromValue_LowerRed, toValue_LowerRed);
+    }
+
     public double getFromValue_LowerYellow() {
       return fromValue_LowerYellow;
     }
@@ -243,6 +277,24 @@
 
     public void setToValue_LowerYellow(double toValue_LowerYellow) {
       this.toValue_LowerYellow = toValue_LowerYellow;
+    }
+
+    /**
+     * Tells whether the value lies in the lower yellow range. As with the lower red range, this is
+     * false for every type but bidirectional.
+     */
+    public boolean isInLowerYellowRange(double value) {
+      return KPIType.BIDIRECTIONAL.equals(kpiType)
+          && isInRange(value, fromValue_LowerYellow, toValue_LowerYellow);
+    }
+
+    /**
+     * The single place that decides which end of a range belongs to it: from is included, to is
+     * not, so adjacent ranges can share a bound. Equal or reversed bounds contain no value, and NaN
+     * lies in no range.
+     */
+    private static boolean isInRange(double value, double fromValue, double toValue) {
+      return value >= fromValue && value < toValue;
     }
 
     public String getQueryTemplate() {
